The close-friend invite popup reports its exposure and each button click, but closing it with a back press or a tap outside leaves no record. Those exposures have no outcome in analytics, so a user who waves the popup away looks the same as one whose app was closed. Such a close should be reported as its own action, distinct from the two buttons. Existing reports stay as they are.

The class comment sums up the present reporting: the popup's exposure and each click go to analytics. The popup has an accept button and a later button, so a click means one of those two. A dialog can also be closed without touching either button, by the back key or by a tap outside its window, and the fragment has no handler for that. The exposure is then the only event for that showing, and the share of users who decline the invite cannot be read properly from the data.

The platform already separates this case from other ways of closing. DialogFragment receives onCancel when the user cancels the dialog, and a plain dismiss does not trigger it. I override onCancel, call super first so that inherited handling is kept, and then call AnalyticsReporter.trackPopupClick with "takephoto", "invite_friend" and "cancel". The third argument is the action, so the new value can be told apart from a button press while it stays grouped under the same popup. Anyone who totals all click events for this popup will see the new action in that total, so whoever owns those reports should know about it.

The obvious alternative is onDestroy, which already calls notifyDismiss, but it is too broad. It also runs after a button press and when the activity is recreated on rotation, so it would need a flag to avoid a second or false report. An onDismiss override has a similar problem, because it does not say whether the user cancelled. Telling a back press from an outside tap would need key or touch listening, and a single action is enough to give the exposure an outcome.

Take a user who sees the popup and presses back. Today that showing yields the exposure report and nothing more; with onCancel in place it also yields one "cancel" report. If the user presses the later button instead, the dialog is dismissed and not cancelled, so onCancel does not run and the reports for that showing are the same as before. I leave notifyDismiss out of onCancel, because onDestroy already calls it once the fragment is torn down, and a cancelled DialogFragment is normally removed right after the dialog closes. If BaseDialogFragment makes the dialog non-cancelable, the override simply never fires; that is worth checking, though I expect the default applies.

The code needs an import for DialogInterface, and the class comment has to mention the cancel report because it lists what is sent to analytics. MomentPublishHelper enqueues the result of create(), and that call needs no change. A test should cancel the dialog and expect exactly one "cancel" action, then close it through each button and expect none. Recreating the activity while the popup is open should produce no "cancel" either.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, full-width popup with an accept button that routes to the close-friend invite
- * page and a later button, and reports the popup's exposure and each click to analytics. The
- * normal entry is doShow, which records the current time in storage and hands a new instance to
- * NavigationManager. Show and dismiss add or remove the fragment through manual transactions, and
- * any failure there is printed and swallowed. Both buttons call notifyDismiss before closing, and
- * onDestroy calls it too.
+ * page and a later button, and reports the popup's exposure, each click, and each cancel by back
+ * press or outside tap to analytics. The normal entry is doShow, which records the current time
+ * in storage and hands a new instance to NavigationManager. Show and dismiss add or remove the
+ * fragment through manual transactions, and any failure there is printed and swallowed. Both
+ * buttons call notifyDismiss before closing, and onDestroy calls it too, which also covers a
+ * cancel.
  */
 package com.alrivio.business.moment.publish.ui.publish.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -81,6 +83,18 @@
 
     override fun getUniqueName(): String {
         return this::class.java.name
+    }
+
+    /**
+     * Runs only when the user closes the popup without a button, by a back press or a tap
+     * outside. The buttons dismiss the dialog instead of cancelling it, so a click is never
+     * reported a second time here. notifyDismiss is left to onDestroy.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        AnalyticsReporter.trackPopupClick(
+            "takephoto", "invite_friend",
+            "cancel")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
